Securing a window today also hides overlay windows on Android 12 and above, and a single boolean decides both. A screen that should stay out of screenshots but still work with a floating helper, such as a chat bubble or a screen dimmer, cannot ask for that. Let callers choose the overlay behaviour separately when they set the secured state, for windows, activities, fragments and dialog fragments alike. Callers that state no preference must get exactly what they get now, including from Java, and the documentation should explain how the two settings relate.

The window version of `setSecured` takes one boolean, and that value ends up doing two jobs. It decides the secured state of the window, and on `Build.VERSION_CODES.S` and above it is handed on unchanged as `setHideOverlayWindows(value)`. The KDoc says as much: overlay windows are hidden as well. There is no way to ask for one effect without the other.

These are different concerns. Securing keeps the content out of captures and off non-secure displays, while hiding overlays affects what other apps may draw on top of the window. A user with a screen dimmer or a floating chat loses it on every secured screen, even where the screen only wants to avoid screenshots. The activity, fragment and dialog fragment versions only forward their `value`, so they share the limitation.

I want a second parameter, `hideOverlays`, whose default is `value`. A Kotlin default may refer to an earlier parameter, and that expresses today's rule precisely: unless told otherwise, overlays follow the secured state. A fixed default of `true` would be wrong, because `setSecured(false)` would then start hiding overlays where at present it brings them back. A nullable parameter meaning "follow" would work, but it adds a third state for callers to understand and gains nothing over the default.

The other route is a separate function that only controls overlays. I decide against it because a caller would first call `setSecured(true)`, which hides the overlays, and then a second function to bring them back. That depends on call order, and any later `setSecured(true)` would silently undo it. With both choices in one call, each call describes the complete state it wants.

Take `setSecured(true)` on an Android 12 device. The present code calls `setHideOverlayWindows(true)`; afterwards `hideOverlays` defaults to `true`, so the same call is made. Now take a screen that wants its content secured but its overlays kept. At present the only candidates are `true`, which hides them, and `false`, which gives up the secured state. With the new parameter, `setSecured(true, hideOverlays = false)` still passes `true` for the secured state and reaches `setHideOverlayWindows(false)`.

The opposite combination, `setSecured(false, hideOverlays = true)`, becomes possible too. I see no reason to reject it: a screen may allow screenshots and still not want anything drawn over it, and the platform call takes its own boolean. The KDoc should therefore say that the two settings are independent. It should also say that the overlay choice is not remembered: after `setSecured(true, hideOverlays = false)`, a plain `setSecured(true)` hides overlays again, because the default is worked out afresh on each call.

Below `Build.VERSION_CODES.S` the overlay call is never reached, so the new argument has no effect there. That deserves a sentence in the documentation, since a caller passing `true` on an older device might otherwise expect something to happen. The version check and the `try` around the overlay call stay as they are, so a failing call is still swallowed whichever value is passed.

All the wrappers need the same parameter, otherwise a fragment would have to dig out its window to use the option. Each gets the same default and forwards both arguments explicitly; forwarding only `value` would drop the caller's choice without any sign of it. The fragment version acts on the host activity window, so its overlay choice covers everything else shown there, and I want its KDoc to say so. The dialog fragment version keeps working on the dialog's own window, and both keep their safe calls, so they still do nothing when there is no activity or dialog window.

Existing Kotlin calls with one argument compile as before. Java does not know about default arguments, so I add `@JvmOverloads` to each function, which keeps the form with just the receiver and one boolean available next to the longer one. The remaining case is a callable reference to `setSecured` stored without a declared function type, whose inferred type would now include the second boolean. That is probably rare, but it still has to be checked across the program.

A test should pin down the value that reaches the overlay call at API 31 or above for four inputs: `true` alone gives `true`, `false` alone gives `false`, `true` with `hideOverlays = false` gives `false`, and `false` with `hideOverlays = true` gives `true`. In the mixed cases it should also check that `isSecured()` follows `value` and not the overlay choice. One mixed case through each of the activity, fragment and dialog fragment versions is enough to catch a wrapper that forgets to forward the argument, and a run below API 31 should confirm that no overlay call is made.

@@ -27,12 +27,25 @@
 /**
  * Extension function to set the secured state of the given [Window].
  *
- * On [Build.VERSION_CODES.S] and above overlay windows are hidden as well.
+ * On [Build.VERSION_CODES.S] and above overlay windows are hidden as well, unless [hideOverlays]
+ * says otherwise. Below that version [hideOverlays] has no effect.
+ *
+ * The two settings are independent, and each call sets both. An earlier choice for [hideOverlays]
+ * is not remembered.
  *
  * Any exceptions thrown during the execution of this function are ignored.
+ *
+ * @param value `true` to keep the content out of screenshots and off non-secure screens, `false`
+ * to allow both.
+ * @param hideOverlays `true` to hide overlay windows, `false` to let them show. Follows [value] by
+ * default.
  */
+@JvmOverloads
 @SuppressLint("MissingPermission")
-fun Window.setSecured(value: Boolean) {
+fun Window.setSecured(
+    value: Boolean,
+    hideOverlays: Boolean = value
+) {
     // Ignoring any exceptions
     try {
         // Passing the flag as both value and mask changes only that bit. Other window flags are
@@ -49,7 +62,8 @@
     if (isBuildAtLeast(Build.VERSION_CODES.S)) {
         // For Android 12+: Ignoring any exceptions
         try {
-            setHideOverlayWindows(value)
+            // Passed on even when false, so that overlays hidden by an earlier call show again.
+            setHideOverlayWindows(hideOverlays)
         } catch (_: Throwable) {
         }
     }
@@ -62,11 +76,21 @@
 
 /**
  * Extension function to set the secured state of the given [Fragment].
+ *
+ * Both settings apply to the host activity window, and so to everything else shown in it.
+ *
+ * @param value `true` to secure the window, `false` to release it.
+ * @param hideOverlays `true` to hide overlay windows on [Build.VERSION_CODES.S] and above, `false`
+ * to let them show. Follows [value] by default.
  */
-fun Fragment.setSecured(value: Boolean) {
+@JvmOverloads
+fun Fragment.setSecured(
+    value: Boolean,
+    hideOverlays: Boolean = value
+) {
     // This secures the whole host activity window. Nothing happens while the fragment is not
     // attached.
-    activity?.setSecured(value)
+    activity?.setSecured(value, hideOverlays)
 }
 
 /**
@@ -76,10 +100,18 @@
 
 /**
  * Extension function to set the secured state of the given [DialogFragment].
+ *
+ * @param value `true` to secure the dialog window, `false` to release it.
+ * @param hideOverlays `true` to hide overlay windows on [Build.VERSION_CODES.S] and above, `false`
+ * to let them show. Follows [value] by default.
  */
-fun DialogFragment.setSecured(value: Boolean) {
+@JvmOverloads
+fun DialogFragment.setSecured(
+    value: Boolean,
+    hideOverlays: Boolean = value
+) {
     // This uses the dialog's own window. Nothing happens before the dialog is created.
-    dialog?.window?.setSecured(value)
+    dialog?.window?.setSecured(value, hideOverlays)
 }
 
 /**
@@ -89,7 +121,15 @@
 
 /**
  * Extension function to set the secured state of the given [Activity].
+ *
+ * @param value `true` to secure the activity window, `false` to release it.
+ * @param hideOverlays `true` to hide overlay windows on [Build.VERSION_CODES.S] and above, `false`
+ * to let them show. Follows [value] by default.
  */
-fun Activity.setSecured(value: Boolean) {
-    window.setSecured(value)
+@JvmOverloads
+fun Activity.setSecured(
+    value: Boolean,
+    hideOverlays: Boolean = value
+) {
+    window.setSecured(value, hideOverlays)
 }
